A menu row whose menu has no icon is currently handled as if loading its icon had failed. Binding such a row asks the icon view for a drawable that cannot exist, so a perfectly normal row can end up in the error path and write an error with a stack trace to the log. This buries genuine icon failures.

A row without an icon should simply show an empty icon view, with no load attempt and no error. It must never keep the icon of the menu it showed before. Genuine load failures must still clear the icon and be logged as they are today.

The problem starts in bind. The last value it packs is the icon id, taken from getIconResourceId when item.menu is an ApplicationMenuItemBase, and -1 otherwise. The -1 is meant to say that this menu has no icon, and the header comment describes it that way. However, nothing in updateIcon knows about that meaning. It receives an Int and passes it straight to setImageResource, whatever the value is.

Since -1 is not the id of any drawable, that call cannot succeed. If binding.iconMenu is an AppCompat image view, which is probably the case in an app like this, the lookup throws. The catch block then clears the drawable and calls Log.e with the exception. A plain platform ImageView catches the lookup failure itself and writes its own warning instead. Either way the row ends up with an empty icon view, which is the right picture, but it gets there through a failed resource lookup.

That matters for two reasons. The Log.e call exists to tell a developer that an icon is broken, and a menu that never had an icon produces the same message as a menu whose drawable is really missing. The failure also repeats whenever such a row is bound, so it can recur while the list scrolls, with an exception and a stack trace built each time for a state that is entirely expected.

Take a menu that is not an ApplicationMenuItemBase. Under the present lines bind produces -1, updateIcon calls setImageResource(-1), and when that throws, the catch block clears the view and logs an error. Under the new lines bind produces NO_ICON, which is still -1. updateIcon compares the value first, clears the view and returns, so setImageResource is never called and nothing is logged.

Now take an ApplicationMenuItemBase whose id points to a drawable that cannot be loaded, for example 0x7f080123 in a build that has no such resource. This value is not NO_ICON, so it still reaches setImageResource inside the try block. If the lookup throws, the icon is cleared and Log.e is called with the same tag and message text as before. A valid id also takes the same route as today and is shown. Only the value that means "no icon" changes its path.

The most tempting alternative is to pass null instead of -1 and skip the icon update. I don't want that, because a null part in a Payload probably means that the part has not changed, although I would have to check that in the base class. If so, a recycled row would keep the icon of the menu it showed earlier, which is a worse defect than a noisy log. Keeping an Int with the value -1 also means that whatever updatePayloads does with the icon part keeps receiving exactly what it receives now.

Two other options are to use 0 as the marker or to drop the Log.e call. The image view accepts 0 as "no drawable", so that would work inside updateIcon, but it changes the value carried in the Payload, and other code may rely on -1. Removing the log call would silence the ordinary rows and the broken ones alike, and the broken ones are the reason the message exists. Hiding the icon view is not wanted either: it could shift the title, and today the view is only emptied.

So I give the marker a name, NO_ICON, in the companion object and use it both where the value is chosen and where it is interpreted. The choice moves out of the argument list into a small private function, iconIdOf, with the same safe cast and the same fallback. Clearing the view is now needed on two paths, the row without an icon and the failed load, so it becomes clearIcon. The comments have to follow: the header should mention NO_ICON instead of -1, and the comment above the try block should speak only of real ids.

There is one edge case to accept knowingly. If some ApplicationMenuItemBase returns -1 from getIconResourceId, that row is now treated as having no icon and is no longer logged as an error. I think this is the right reading, because -1 can't name a drawable and is already the marker this class uses. An id of 0 is not the marker, so it still goes to setImageResource as it does now.

A test should first bind a holder to a menu with a valid icon and then bind the same holder to a menu that is not an ApplicationMenuItemBase. It should check that the drawable of iconMenu is null afterwards and that no error was logged under this class's tag. A second test should call updateIcon with an id that makes setImageResource throw, and check that the drawable is cleared and the error is still logged. Together they pin down the distinction between an absent icon and a broken one, and the first also guards against a stale icon on a reused row.

@@ -1,10 +1,11 @@
 /*
  * Binds one menu row with an icon, a title, a badge and a selected state. bind packs a
  * MenuItemContainer into a Payload: the flag true, the selection, the badge count, the title, and
- * the icon id, or -1 when the menu is not an ApplicationMenuItemBase. It hands that Payload to the
- * inherited updatePayloads, and the update overrides here apply each part to the views. Selection
- * is shown through the row's activated state, which the ColorStateLists built in updateColors
- * switch on.
+ * the icon id, or NO_ICON when the menu is not an ApplicationMenuItemBase. It hands that Payload
+ * to the inherited updatePayloads, and the update overrides here apply each part to the views. A
+ * row whose icon is NO_ICON gets an empty icon view, which is not treated as a load failure.
+ * Selection is shown through the row's activated state, which the ColorStateLists built in
+ * updateColors switch on.
  */
 package com.teldelor.demo.main.menu
 
@@ -26,6 +27,13 @@
 
     companion object{
         private val TAG = MenuItemHolder::class.java.simpleName
+
+        /**
+         * Stands in for the icon id of a menu that has no icon. It is never a valid drawable id,
+         * so it must not be passed to setImageResource.
+         */
+        private const val NO_ICON = -1
+
         /**
          * Index 0 matches a non-activated view and index 1 an activated one. Every colour array in
          * updateColors must keep that [normal, selected] order.
@@ -51,9 +59,18 @@
             item.isSelected,
             item.badgeCount,
             item.menu.title,
-            (item.menu as? ApplicationMenuItemBase)?.getIconResourceId(binding.root.context) ?: -1
+            iconIdOf(item)
         )))
     }
+
+    /**
+     * Returns the icon id of the item's menu, or NO_ICON when the menu is of a kind that has no
+     * icon. The marker is passed on rather than left out, so that a recycled row is told to drop
+     * the icon it showed before.
+     */
+    @DrawableRes
+    private fun iconIdOf(item: MenuItemContainer): Int =
+        (item.menu as? ApplicationMenuItemBase)?.getIconResourceId(binding.root.context) ?: NO_ICON
 
     override fun updateBadge(badgeValue: Int) {
         binding.badgeContainer.setHidden(badgeValue <= 0)
@@ -63,14 +80,29 @@
     }
 
     override fun updateIcon(@DrawableRes icon: Int) {
-        // If loading the resource throws, the icon is cleared and the error is logged rather than
-        // propagated.
+        // A menu without an icon is a normal case, not a failed load, so nothing is looked up and
+        // nothing is logged.
+        if (icon == NO_ICON) {
+            clearIcon()
+            return
+        }
+
+        // From here on the id is expected to name a real drawable. If loading it throws, the icon
+        // is cleared and the error is logged rather than propagated.
         try {
             binding.iconMenu.setImageResource(icon)
         } catch (ex: Exception) {
-            binding.iconMenu.setImageDrawable(null)
+            clearIcon()
             Log.e(TAG, "iconMenu.setImageResource(menuIcon)", ex)
         }
+    }
+
+    /**
+     * Empties the icon view but leaves its visibility alone. Rows are recycled, so without this
+     * the icon of the previously bound menu would remain.
+     */
+    private fun clearIcon() {
+        binding.iconMenu.setImageDrawable(null)
     }
 
     override fun updateSelected(selected: Boolean) {
